The count badge only animates one way. It grows in from nothing when its count becomes positive, but when the count drops to zero it vanishes on the very next frame. When the number changes while the badge is already showing, nothing draws the eye to it. The label is also assigned after the button is rendered, so a new number appears one frame late. The badge should shrink away as smoothly as it grows in, still showing its last number while it shrinks. It should briefly swell when its count changes while fully shown. The label should match the count on the frame it changes.

Today `draw` treats a count below one as a hard stop. It sets `activeAge` to zero and returns, so the badge disappears on the frame after the count falls. For a positive count it adds `delta` to `activeAge` and derives `activeAlpha` as `activeAge*2`, capped at 1. The width and height passed to `button.set` are multiplied by that factor, so the badge grows over half a second. The grow-in is the only animation. There is nothing for leaving and nothing for a change of number while visible.

The label has a separate small flaw. `button.label = ""+ count` comes after `button.renderWithAlpha`, so every frame renders the label from the previous frame. On the frame where `addCount` or `setCount` changes the number, the old number is drawn. It is only one frame, but it is exactly the frame a player would notice.

I want the animation state to run in both directions instead of resetting. `activeAge` becomes a position between zero and a grow duration. It counts up while the count is positive and down while it is not. `activeAlpha` becomes `activeAge / GROW_DURATION`. With `GROW_DURATION` at .5f this is the same curve as the old `activeAge*2`, so the grow-in looks exactly as before. Because `activeAge` keeps rising without limit today, I clamp it at `GROW_DURATION`. Otherwise a badge shown for a minute would need a minute to shrink away. Only when the shrinking `activeAge` reaches zero does `draw` return without drawing. That return also resets `activeAlpha` to zero and drops any pending pulse.

One alternative is to keep resetting `activeAge` and add a separate shrink timer. That would need two clocks that can disagree when the count bounces between zero and positive. With a single clock that reverses, a count that goes back up halfway through shrinking simply grows back from its current size. The old code would have snapped back to zero and grown in from nothing. I think reversing is the better behaviour, and it falls out of the single clock without special cases.

During a shrink the count is zero or negative, so labelling it with `count` would show "0" on a shrinking badge. I add a `shownCount` field that follows `count` while it is positive and holds the last positive value otherwise. The label is taken from `shownCount`. It is also assigned before `renderWithAlpha`, which fixes the one-frame lag in the same stroke.

`shownCount` also tells me when the number changed. If `count != shownCount`, `shownCount` is at least one, and the badge was fully grown on the previous frame (`activeAlpha >= 1`), I start a pulse by setting `pulseAge` to zero. The `shownCount >= 1` condition keeps the first appearance as a plain grow-in. The `activeAlpha >= 1` condition means a badge that is still growing or shrinking just carries on with the new number rather than stacking two animations. `activeAlpha` is a field, so at the check it still holds the previous frame's value, which is what I want. A decrease that stays positive pulses too, since any visible change deserves the same cue.

The pulse runs for `PULSE_DURATION` (.3f) seconds. Its scale is `1 + PULSE_SCALE * sin(pulseAge / PULSE_DURATION * PI)`, which starts and ends at 1 and peaks at 1.25 halfway through. I use `Math.sin` from the standard library instead of pulling in another libGDX import. `pulseAge` starts at `PULSE_DURATION` in the constructor, so a fresh badge is not pulsing. It is clamped back to `PULSE_DURATION` when it runs over, and in that case I use exactly 1 rather than relying on `sin(PI)` being close to zero.

The subtle part is the guard that skips `button.set`. Today it skips once the anchor is still and `activeAlpha` is 1. A pulse changes the size while both of those hold, so the guard must also pass while pulsing. The frame on which the pulse ends must still set, or the button would freeze slightly oversized. So I record `pulsing` before advancing `pulseAge`. On the last pulse frame `pulsing` is true, `pulseAge` reaches the end, the scale is 1, and the badge is set back to exactly its full size. After that the guard skips as before. The shrink needs nothing extra, because `activeAlpha < 1` already forces the set.

The grow-in scales from the button's lower-left origin, because the x and y offsets use the constant `baseRadius`. I keep that so the grow-in and shrink-out look as they do today. For the pulse, growing from the corner would look like a lurch. I compute the extra width and height the pulse adds and move x and y back by half of each, so the badge swells about its centre. When the pulse scale is 1 those extras are zero and the arguments reduce to what is passed today.

For an example, take a smaller screen dimension of 1000, so `baseRadius` is 60, with all adjusters zero. A count of 3 that has been shown for a while drops to 0, and the next frame has a delta of 0.1. Today that draw returns at once and the badge is gone. Afterwards `activeAge` goes from .5 to .4, `activeAlpha` is .8, and the button is set 48 wide and 48 high with the label "3". Four more such frames take it to zero, and then nothing is drawn.

For a second example, the same badge is fully shown and `addCount` takes it from 3 to 4. Today the size stays at 60, and the frame of the change still draws "3". Afterwards the label reads "4" on that frame and a pulse starts. When `pulseAge` reaches .15 the scale is 1.25. The width becomes 60 plus 15, and x moves left by 7.5 while y moves down by 7.5. At .3 it is set back to 60 by 60 at the original position.

Other files only construct `Bubble`, call `setAdjustments`, and call `draw` with the referent's bounds, a delta and an alpha. None of those signatures change, and `getCount` still returns the raw count. The one difference callers will see is the intended one: a badge whose count reaches zero stays on screen for up to half a second while it shrinks. `init`, `setReferentButton` and `setAdjustments` stay as they are. I add short javadoc to `addCount` and `setCount` saying that a change shows as a pulse.

The comments have to follow the code. The header comment says `draw` resets the grow-in timer while the count is below one, which becomes false. The javadoc on `count` says nothing is rendered while it is zero or negative, which is now true only after the shrink. The comment inside `draw` ties the full size to a summed delta of 0.5 and should now refer to `GROW_DURATION`. I rewrite all three, and extend the comment on the set guard to cover pulsing.

A test should pin down several things. `activeAlpha` follows the same curve as before during grow-in. A zero count keeps the badge drawn with the old label until `activeAge` reaches zero, and only then is nothing drawn. A count that returns mid-shrink grows back from the current size without pulsing. A change while fully grown sets the button above full size mid-pulse and back to exactly full size on the frame the pulse ends. The label equals the new count on the very frame it changes.

@@ -1,10 +1,12 @@
 /*
- * Draws a count badge as a wobbling button beside another element, growing it in from zero size
- * each time the count becomes positive. init builds the badge button and sizes it from the
- * engine's smaller screen dimension. setReferentButton runs init on first use, and draw depends on
- * that button existing. draw is called every frame with the anchor position; it skips drawing and
- * resets the grow-in timer while count is below one, and only repositions the button while the
- * anchor moves or the badge is still growing.
+ * Draws a count badge as a wobbling button beside another element. The badge grows in from zero
+ * size when the count becomes positive, gives a short pulse when the count changes while it is
+ * fully grown, and shrinks back to zero size when the count drops below one, keeping the last
+ * positive number as its label until it has vanished. init builds the badge button and sizes it
+ * from the engine's smaller screen dimension. setReferentButton runs init on first use, and draw
+ * depends on that button existing. draw is called every frame with the anchor position; it skips
+ * drawing once the badge has fully shrunk away, and only repositions the button while the anchor
+ * moves or the badge is growing, shrinking or pulsing.
  */
 package com.briradex.engine.ui.element;
 
@@ -17,7 +19,8 @@
 
 
     /**
-     * Shown as the button label; draw renders nothing while it is zero or negative.
+     * The current count. draw shows it as the button label while it is positive; once it is zero or
+     * negative the badge shrinks away and then renders nothing.
      */
     int count;
 
@@ -30,6 +33,17 @@
     float xAdjuster;
     float yAdjuster;
 
+
+    /**
+     * Seconds the badge takes to grow from zero to full size, and to shrink back again.
+     */
+    static final float GROW_DURATION = .5f;
+
+    /**
+     * Seconds one pulse lasts, and how much larger than full size the badge gets at its peak.
+     */
+    static final float PULSE_DURATION = .3f;
+    static final float PULSE_SCALE = .25f;
 
     EngineController game;
     BubbleGuide.BubbleType type;
@@ -40,6 +54,13 @@
 
     float activeAge;
     float activeAlpha;
+
+    /**
+     * The number on the label; follows count while it is positive and keeps the last positive value
+     * while the badge shrinks away.
+     */
+    int shownCount;
+    float pulseAge;
     boolean initialized = false;
 
     Button referentButton;
@@ -53,34 +74,75 @@
         wAdjuster = 0;
         xAdjuster = 0;
         yAdjuster = 0;
-    }
-
+
+        pulseAge = PULSE_DURATION;
+    }
+
+    /**
+     * Raises the count by one; a badge that is already fully shown pulses on the next draw.
+     */
     public void addCount() {
         this.count += 1;
     }
 
     public void draw(SpriteBatch batch, float x, float y, float widthOverHeightDiff, float heightOverWidthDiff, float delta, float alpha) {
         if (count <1) {
-            activeAge = 0;
-            return;
-        }
-
-        // activeAlpha reaches 1 once the summed delta hits 0.5; at 0.25 it is 0.5, so the badge is
-        // drawn at half of baseRadius plus the adjusters.
-        activeAge += delta;
-        activeAlpha = (activeAge*2);
+            // Shrink back the way the badge grew in; only once it has reached zero size is nothing
+            // drawn, and a pending pulse is dropped so the next grow-in starts clean.
+            activeAge -= delta;
+            if (activeAge <= 0) {
+                activeAge = 0;
+                activeAlpha = 0;
+                pulseAge = PULSE_DURATION;
+                return;
+            }
+        } else {
+            // A change of a count that is already fully shown gets a pulse; a badge that is still
+            // growing or shrinking simply carries on toward full size with the new number.
+            if (count != shownCount && shownCount >= 1 && activeAlpha >= 1) {
+                pulseAge = 0;
+            }
+            shownCount = count;
+            activeAge += delta;
+            if (activeAge > GROW_DURATION) activeAge = GROW_DURATION;
+        }
+
+        // activeAlpha reaches 1 once activeAge hits GROW_DURATION; at half of it activeAlpha is 0.5,
+        // so the badge is drawn at half of baseRadius plus the adjusters.
+        activeAlpha = activeAge / GROW_DURATION;
         if (activeAlpha>1) activeAlpha = 1;
 
+        // The pulse swells the badge to 1 + PULSE_SCALE of its size halfway through and back to
+        // exactly its size at the end.
+        boolean pulsing = pulseAge < PULSE_DURATION;
+        float pulseScale = 1f;
+        if (pulsing) {
+            pulseAge += delta;
+            if (pulseAge < PULSE_DURATION) {
+                pulseScale = 1f + PULSE_SCALE * (float) Math.sin(pulseAge / PULSE_DURATION * Math.PI);
+            } else {
+                pulseAge = PULSE_DURATION;
+            }
+        }
+
 
         // Skipping set when nothing changed keeps the button's current bounds between frames once
-        // it is fully grown.
-        if (x != lastX || y != lastY || activeAlpha < 1) {
-            button.set(x + widthOverHeightDiff*.85f - baseRadius* .62f + xAdjuster, y+heightOverWidthDiff*.70f - baseRadius * .5f + yAdjuster, (baseRadius+wAdjuster)*activeAlpha, (baseRadius+hAdjuster)*activeAlpha);
+        // it is fully grown and not pulsing. The frame on which a pulse ends still sets, so the
+        // badge returns to exactly its full size.
+        if (x != lastX || y != lastY || activeAlpha < 1 || pulsing) {
+            float w = (baseRadius+wAdjuster)*activeAlpha;
+            float h = (baseRadius+hAdjuster)*activeAlpha;
+            // Grow the pulse around the badge's centre rather than from its corner.
+            float pulseW = w * (pulseScale - 1f);
+            float pulseH = h * (pulseScale - 1f);
+            button.set(x + widthOverHeightDiff*.85f - baseRadius* .62f + xAdjuster - pulseW*.5f, y+heightOverWidthDiff*.70f - baseRadius * .5f + yAdjuster - pulseH*.5f, w + pulseW, h + pulseH);
         }
         lastX = x;
         lastY = y;
+        // The label is set before rendering so a new number shows on the frame it changes, and it
+        // keeps the last positive count while the badge shrinks away.
+        button.label = ""+ shownCount;
         button.renderWithAlpha(batch, delta, alpha);
-        button.label = ""+ count;
     }
 
     public int getCount() {
@@ -129,6 +191,10 @@
         this.yAdjuster = yAdjuster;
     }
 
+    /**
+     * Replaces the count. A different positive count on a fully shown badge pulses on the next draw;
+     * a count below one makes the badge shrink away.
+     */
     public void setCount(int count) {
         this.count = count;
     }
